Sunrise and sunset are always computed for the sun sitting six degrees below the horizon, the civil twilight point. That threshold is buried in the formula, so a caller cannot ask for the ordinary sunrise and sunset, nautical or astronomical twilight, or any other sun altitude. I want to choose the altitude per call, with the usual definitions easy to pick. The existing three-argument call should keep giving exactly the results it gives today, and a nonsensical altitude should be rejected clearly.

The calculator works out days since its 2000 reference, then a mean anomaly, the equation of center, the ecliptic longitude, the transit and the declination. It then forms cosArg as (-0.10452846616578243 - sin(declination)·sin(latRad)) / (cos(declination)·cos(latRad)). That leading literal is the sine of minus six degrees. It is the only part of the hour-angle formula that says which sun altitude counts as "rise" or "set". Because it is a bare number in the middle of the expression, the whole class is locked to civil twilight, and nothing in the method signature hints at that.

The smallest useful opening is a second calculate overload that also takes the altitude in degrees. The existing three-argument calculate stays, because other code calls it for yesterday, today and tomorrow and reads isValid, sunsetMillis and sunriseMillis afterwards. I am moving the body into a private method that takes the sine of the altitude rather than the altitude itself. The three-argument form passes the same literal it uses now, so its results stay identical down to the millisecond. The four-argument form converts degrees with Math.toRadians and Math.sin. I am not routing the old call through the degree path, because Math.sin(Math.toRadians(-6.0)) comes out near -0.1045284633 and the literal is -0.10452846616578243. They differ in the ninth digit, and that could occasionally shift a rounded millisecond for existing callers.

I also considered a settable field for the altitude. The class already keeps its results in mutable fields, but it is shared through INSTANCE, so a setting left behind by one caller would silently change what the next caller gets. A parameter keeps every call self-contained. For readability I am adding public constants for the common altitudes: -0.833 for the ordinary sunrise and sunset with refraction and the solar disc, and -6, -12 and -18 for civil, nautical and astronomical twilight. A caller can then write the intent instead of a magic number.

On edge cases, NaN would flow straight through. cosArg would become NaN, both the >= 1.0 and <= -1.0 tests would be false, and acos would give NaN. Math.round(NaN) is 0, so both times would collapse to epoch2000Millis and look like a real answer. The new overload therefore throws IllegalArgumentException for NaN and for anything outside -90 to 90, which also catches the infinities. Values at the extremes are allowed. At +90 the sine is 1, so cosArg is normally at or above 1 and the existing no-crossing branch applies. The comments on that branch and on the strict sunrise/sunset comparison remain accurate, since only the numerator changes.

The class header comment currently says nothing about the altitude. I am extending it to say the crossing defaults to six degrees below the horizon and can be chosen per call, so the comment matches the new behaviour.

For a concrete case, take latitude 0 with a declination of 0, so sin(latRad) is 0 and the cosines are 1. Today cosArg is -0.10453, acos gives about 1.67552 rad, and hourAngle is about 0.26667 of a day. The times therefore sit roughly 6 h 24 min either side of the transit. Calling the new overload with -0.833 gives a sine near -0.014538, so cosArg is -0.014538 and acos is about 1.58533. hourAngle becomes about 0.25231, about 6 h 03 min either side, which is the familiar equatorial day length of a little over twelve hours.

A test should pin down that the three-argument call gives unchanged sunriseMillis, sunsetMillis and isValid for a few fixed inputs. It should check that -0.833 yields a later sunrise and an earlier sunset than the default on the same day. It should check that -18 at a high summer latitude falls into the no-crossing branch with both times at -1. It should also check that NaN and 91 throw.

@@ -1,6 +1,7 @@
 /*
  * Estimates sunrise and sunset for a latitude, longitude and instant, storing the millisecond
- * times and an isValid flag in fields instead of returning them.
+ * times and an isValid flag in fields instead of returning them. The sun altitude that counts as
+ * the crossing defaults to six degrees below the horizon and can be chosen per call.
  */
 package unnamed;
 
@@ -10,10 +11,28 @@
     public long sunsetMillis;
     public boolean isValid;
 
+    // Sun altitudes in degrees for the usual definitions of the crossing.
+    public static final double ALTITUDE_SUNRISE_SUNSET = -0.833;
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0;
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0;
+
     public SunTimesCalculator() {
     }
 
     public final void calculate(double latitude, double longitude, long timeMillis) {
+        // Six degrees below the horizon, kept as the exact sine used so far so results do not shift.
+        this.calculateForSine(latitude, longitude, timeMillis, -0.10452846616578243);
+    }
+
+    public final void calculate(double latitude, double longitude, long timeMillis, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0 || altitudeDegrees > 90.0) {
+            throw new IllegalArgumentException("altitudeDegrees must lie between -90 and 90: " + altitudeDegrees);
+        }
+        this.calculateForSine(latitude, longitude, timeMillis, Math.sin(Math.toRadians(altitudeDegrees)));
+    }
+
+    private void calculateForSine(double latitude, double longitude, long timeMillis, double sinAltitude) {
         long epoch2000Millis = 946728000000L;
         // Days since the epoch2000Millis reference feed a mean anomaly, an equation of center, the
         // ecliptic longitude and the solar transit, then the declination and an hour angle.
@@ -29,7 +48,7 @@
         double jTransit = n + 0.0053 * Math.sin((double) anomalyRad) - 0.0069 * Math.sin(2.0 * eclipticLongitude);
         double declination = Math.asin(Math.sin(eclipticLongitude) * 0.3979486262630266);
         double latRad = latitude * 0.01745329238474369;
-        double cosArg = (-0.10452846616578243 - Math.sin(declination) * Math.sin(latRad)) / (Math.cos(declination) * Math.cos(latRad));
+        double cosArg = (sinAltitude - Math.sin(declination) * Math.sin(latRad)) / (Math.cos(declination) * Math.cos(latRad));
         // When cosArg falls outside -1 to 1 there is no crossing: at 1 or above isValid is true,
         // at -1 or below it is false, and both times become -1.
         if (cosArg >= 1.0) {
